The bottom sheet's maximum height is taken straight from sheetState, and the peek height is passed on unchanged. Neither takes account of how tall the window is or how much of it the scaffold padding uses. In a short window, such as landscape or split screen, the sheet can be told to be taller than the space it has, so part of it may be out of reach.

Both heights should be limited to the space inside the scaffold padding. The requested height must return when the window grows, heights that already fit must not change, and the footer must stay on top, without the padding.

Today invoke opens a plain Box, builds mod from the scaffold padding, and hands the panel maxSheetHeight = sheetState.value. The body receives peekHeight exactly as it was given to the constructor. Nothing here asks how tall the container is, so the two heights and the padded area are independent of each other. The padding shrinks the area in which the panel is placed, but the numbers that describe the sheet do not shrink with it.

Take a container 360.dp high with 24.dp of top padding and 56.dp of bottom padding, which leaves 280.dp. With sheetState at 400.dp, the panel is told today that its sheet may be 400.dp high, which is 120.dp more than the padded area holds. A peekHeight of 300.dp is also passed on as 300.dp. With the new lines both become 280.dp. In a container 800.dp high with the same padding, 720.dp is left, so 400.dp and 300.dp go through unchanged.

How bad the present result looks depends on BottomSheetPanel. If it only uses maxSheetHeight as a size constraint, its parent probably trims the sheet anyway. If it also derives its drag positions from that value, the expanded position is probably wrong. The case without dragging, where disableDraggable is true, is likely the worst, because the user then cannot pull a hidden part into view. In either case this is the right place for the limit, since both the scaffold padding and the requested heights are known here.

To learn the container height I switch from Box to BoxWithConstraints. Its scope is also a BoxScope, so footer() can still be called directly inside it and any alignment it uses still refers to the same container. The alternative is to keep Box and record its size with a size callback into remembered state. That gives one frame with the old heights before the correction arrives, and a Box that wraps its content would report the size of that content rather than the space on offer. Reading the screen height from the configuration is also wrong, because this content may occupy only part of the screen.

The limit must not be written back into sheetState. That state holds the height somebody asked for, and overwriting it in a short window would lose the request, so the sheet would stay small after rotating back. I therefore only read sheetState.value and derive a local maxSheetHeight from it. Because the read happens during composition, a new value in sheetState still recomposes the panel as it should.

For the peek height I compare with the available space and not with the limited sheet height. If sheetState is smaller than peekHeight while both fit, peekHeight is passed on as it is today, and I have no reason to change how the body treats that combination. With sheetState at 100.dp, peekHeight at 160.dp and 280.dp available, the panel still gets 100.dp and the body still gets 160.dp.

The subtraction goes into a small private function, because it has two boundary cases worth stating in one place. An unbounded container reports maxHeight as Dp.Infinity, and taking a finite padding from that leaves infinity, so no limit applies. Padding larger than the container would give a negative height, so the result is held at 0.dp or more. I use the Dp versions of coerceAtMost and coerceAtLeast from Compose, and with those a Dp.Unspecified in sheetState also passes through unchanged, because the comparison with it is never true.

BoxWithConstraints has a cost: its content is composed during measurement, and it does not support intrinsic measurements. A scaffold that passes padding to its content probably does not ask for intrinsics, but that still has to be checked where this content is used. The drawing order stays the same, with the panel first and the footer after it, and only the panel uses mod. The comment at the top says that sheetState alone caps the height, so it has to mention the available space as well.

A test should place this content in a container of fixed height with known padding and check the sheet height at 360.dp and at 800.dp. It should then enlarge the container while sheetState stays at 400.dp and expect the full 400.dp again, with sheetState never modified. Further cases should cover a peek height above the available space, padding larger than the container, and a footer aligned to the bottom that still reaches the container's edge.

@@ -1,13 +1,16 @@
 /*
  * Supplies the content lambda for a scaffold that hands it padding values: invoke stacks a bottom
  * sheet panel and then the footer in one Box. The constructor arguments are split between a header
- * built by BottomSheetSheetContent2 and a body built by BottomSheetBodyContent2. The current value
- * of sheetState caps the sheet height each time this composes.
+ * built by BottomSheetSheetContent2 and a body built by BottomSheetBodyContent2. The sheet height is
+ * capped by the current value of sheetState or by the height left inside the scaffold padding,
+ * whichever is smaller. The peek height is limited to that same space. sheetState itself is never
+ * changed here, so the requested height applies again as soon as there is room for it.
  */
 package app.maps2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetPanel
 import app.bottomsheet.BottomSheetScaffoldState
@@ -44,10 +49,19 @@
 
     @Composable
     override fun invoke(values: PaddingValues) {
-        Box {
+        // The sheet has to fit the space this content is really given, so the heights are chosen
+        // from the constraints of the container and not from the size of the screen.
+        BoxWithConstraints {
             // The scaffold padding is applied only to the panel, so the footer drawn afterwards is
             // not inset by it.
             val mod = Modifier.padding(values)
+            val availableHeight = availableSheetHeight(maxHeight, values)
+            // sheetState is only read: writing the limited height back would lose the requested
+            // one, and the sheet would stay small after the window grows again.
+            val maxSheetHeight = sheetState.value.coerceAtMost(availableHeight)
+            // Limited by the available space and not by maxSheetHeight, so a peek height above
+            // sheetState is still passed on unchanged when it fits.
+            val fittingPeekHeight = peekHeight.coerceAtMost(availableHeight)
             // Dragging is turned off whenever expandable is false, and the sheet has zero
             // elevation on a transparent background. adaptiveValue gets three width modifiers: a
             // sheetWidth cap, half of it (200.dp for 400.dp), or full width.
@@ -58,13 +72,13 @@
                 disableDraggable = !expandable,
                 sheetElevation = 0.dp,
                 sheetBackgroundColor = Color.Transparent,
-                maxSheetHeight = sheetState.value,
+                maxSheetHeight = maxSheetHeight,
                 sheetModifier = adaptiveValue(
                     Modifier.widthIn(max = sheetWidth),
                     Modifier.widthIn(max = sheetWidth * 0.5f),
                     Modifier.fillMaxWidth()
                 ),
-                content = BottomSheetBodyContent2(expandable, peekHeight, mapLayer, headerContent, bodyContent)
+                content = BottomSheetBodyContent2(expandable, fittingPeekHeight, mapLayer, headerContent, bodyContent)
             )
             // Drawn after the panel in the same Box, so the footer is laid over the sheet rather
             // than placed below it.
@@ -72,4 +86,16 @@
         }
     }
 
+    /**
+     * Returns the height left for the sheet once the top and bottom scaffold padding is taken from
+     * [containerHeight].
+     *
+     * An unbounded container has a height of [Dp.Infinity], which stays infinite here and so sets
+     * no limit. Padding larger than the container gives zero instead of a negative height.
+     */
+    private fun availableSheetHeight(containerHeight: Dp, padding: PaddingValues): Dp {
+        val verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding()
+        return (containerHeight - verticalPadding).coerceAtLeast(0.dp)
+    }
+
 }
